A type-3 op whose two positions are equal moves an item onto itself, so it has no effect. Today such an op is dropped only when it happens to be swapped past an insert. Moved past retains or deletes, or already at the end of the list, it survives, and callers get an empty move back. Callers should be able to ask the transformer to drop every such move and report each one through the listener's removal callback. The default must stay as it is, so existing callers see no difference unless they opt in.

A type-3 op is a move, and its positionStart and itemCount are two positions. When they are equal, the op moves an item to the place it already holds. Applying or skipping it gives the same list, and the ops after it do not depend on it. Even so, the transformer keeps such an op in most cases.

Whether a no-op move survives depends on what lies after it. transformInsert does drop it. The comment before its final set calls says op is removed when its two positions end up equal. With ownInsert true, an op whose positions start equal is shifted by identical `>` tests on both fields, so it stays equal and is removed. For example, a move (3, 3) against a type-1 op at 5 with count 1 is not a tie. op.itemCount 3 is below 5, so vsOp goes to 4 and then to 5, and op stays at (3, 3) and is removed. transformDelete leaves op's numbers alone, and transformRetain shifts both fields together, so neither one drops it. A move that is already last is never handled at all, because findPendingIndex returns -1 when nothing of another type follows the last type-3 op.

Here is the retain case with values. Take the list [move (2, 2), retain pos 1 count 3]. findPendingIndex returns 0. In transformRetain, op.itemCount 2 is not below 1 and op.positionStart 2 is not below 1, so dir stays 0. vsOp.positionStart 1 is at most both fields, so op becomes (5, 5) and the list becomes [retain (1, 3), move (5, 5)]. The empty move is still there. A list ending in move (4, 4) also comes back unchanged. So whether callers get no-op moves back depends on which neighbours they passed.

Changing this for everyone would change what today's callers get back from transform and which ops reach onRemove. So I make it opt-in. A second constructor takes a boolean dropNoOpMoves. The existing one-argument constructor delegates with false, so behaviour without the flag is exactly as now. The flag is a final field next to listener.

The removal itself is a pass at the start of transform, before the reordering loop. It walks the list from the back and takes out each op with cmd 3 and positionStart equal to itemCount, calling listener.onRemove for each. Walking backwards keeps the indices of ops not yet checked valid. Ops that are left keep their relative order. Because a move from x to x does not change the list, removing it does not affect the positions of any other op.

I consider checking inside the loop instead, dropping a no-op move when findPendingIndex picks it. That would miss moves already at the end, which the loop never reaches. It would also need a check in every branch. The single pass up front is enough because no branch can turn a real move into a no-op move. transformDelete does not touch op's numbers. In transformRetain, if only one field is shifted, it is always the larger one: either c < s <= p, so p grows past c, or p < s <= c, so c grows further past p. transformInsert already removes op when the positions meet. So after the pass, transform never hands a caller a type-3 op with equal positions.

Using the earlier examples with the flag set, [move (2, 2), retain (1, 3)] becomes [retain (1, 3)] before the loop starts, and onRemove receives the move. The loop then finds no pending index and stops. A trailing move (4, 4) is also removed. Without the flag, both lists come out as they do today.

There are a few edge cases. With several no-op moves, onRemove is called from the last one to the first, and the comment on the new method says so. A list made only of no-op moves ends up empty. Type-3 ops with distinct positions, and ops of other types, are not touched by the pass, even if one of those has an odd count. The pass does not look at cmd values outside 0 to 3, so the documented hang in applyOperation stays as it is. It is a separate problem.

Some comments also need updating. The header comment says the listener is told when an op leaves the list. That stays true, but it should mention the option. The transform doc gets a sentence about the pass. The TransformListener doc says onRemove receives ops taken out of the list, and it should name the dropped moves as one source. The comment in transformInsert about dropping an op whose positions end up equal stays correct.

Tests should cover the following. With the flag set, a no-op move before a retain, before a delete, and at the end is removed and passed to onRemove. Two no-op moves arrive in back-to-front order. A real move next to them comes out exactly as without the flag. The one-argument constructor keeps the (5, 5) result from the retain example. The insert case drops the move with or without the flag, but onRemove is called for it only when the flag is set.

@@ -4,7 +4,8 @@
  * rewriting their positions and counts; transformRetain, transformInsert and transformDelete
  * handle a neighbour of type 0, 1 and 2. A type-3 op uses positionStart and itemCount as two
  * positions. The listener supplies new ops when a neighbour must be split, and it is told when an
- * op leaves the list.
+ * op leaves the list. Optionally, type-3 ops whose two positions are equal (moves that change
+ * nothing) are taken out of the list before any reordering.
  */
 package unnamed;
 
@@ -14,20 +15,48 @@
 
 class OperationTransformer {
     public OperationTransformer(TransformListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With dropNoOpMoves set, transform first takes every type-3 op whose positionStart equals its
+     * itemCount out of the list and passes it to listener.onRemove, so such an op neither stays in
+     * the list nor gets moved past its neighbours. Without it those ops are reordered like any
+     * other type-3 op.
+     */
+    public OperationTransformer(TransformListener listener, boolean dropNoOpMoves) {
         this.listener = listener;
+        this.dropNoOpMoves = dropNoOpMoves;
     }
 
     /**
      * Stops when findPendingIndex returns -1; the op at opIndex + 1 is never type 3, because
      * findPendingIndex returns the first type-3 op it meets after a later op of another type.
+     * When dropNoOpMoves is set, type-3 ops with equal positions are removed before the first
+     * step; no step turns a type-3 op into one with equal positions and keeps it.
      */
     void transform(List<UpdateOp> ops) {
+        if (dropNoOpMoves) {
+            removeNoOpMoves(ops);
+        }
         while (true) {
             int opIndex = findPendingIndex(ops);
             if (opIndex != -1) {
                 applyOperation(ops, opIndex, opIndex + 1);
             } else {
                 break;
+            }
+        }
+    }
+
+    // Removes each type-3 op whose positionStart equals its itemCount, walking from the back, and
+    // hands it to listener.onRemove in that order. The remaining ops keep their order.
+    private void removeNoOpMoves(List<UpdateOp> ops) {
+        for (int i = ops.size() - 1; i >= 0; i--) {
+            UpdateOp op = ops.get(i);
+            if (op.cmd == 3 && op.positionStart == op.itemCount) {
+                ops.remove(i);
+                listener.onRemove(op);
             }
         }
     }
@@ -196,9 +225,12 @@
 
     final TransformListener listener;
 
+    final boolean dropNoOpMoves;
+
     /**
      * transformInsert reads the positionStart and itemCount of the op returned by createOp as pos
-     * and len; onRemove receives ops taken out of the list.
+     * and len; onRemove receives ops taken out of the list, including type-3 ops with equal
+     * positions dropped up front when dropNoOpMoves is set.
      */
     interface TransformListener {
         UpdateOp createOp(int type, int pos, int len);
